The image view decodes every downloaded picture at its full resolution, however small the view is. A large photo shown as a thumbnail takes many times the memory it needs. When memory runs out the error is only logged, and the view is left without an image. Images should be decoded scaled down to roughly the size the view will show them at, and never below that size. Before the view has been laid out, the screen size should be used instead. This applies to both download paths, including the ranking variant used by the ranking image view.

Both download tasks end the same way today. They open an input stream, either through HttpsDataServer or HttpDataServer in GetImageFromURL, or through BahaRankingHttpDataServer in GetImageFromBahaRankURL, and call BitmapFactory.decodeStream on it with no options. That decodes the image at its native pixel size. The stream is closed in the finally block. The bitmap goes to onPostExecute, which stores it in imageBitmap and calls showImage if the URL still matches. The only protection against oversized images is the catch of OutOfMemoryError. That catch turns an allocation failure into a log line and a null result, and showImage then sets null on the view.

That is the weakness I want to remove. An ImageView in a news list is usually much smaller than the pictures it is fed. Decoding at full resolution costs memory for nothing, because the view scales the bitmap down when drawing anyway. Several views load in parallel because fetchTheImage uses executeParallel. So the full-size bitmaps add up, and the OutOfMemoryError path stops being rare.

The standard way to avoid this on Android is to read only the image bounds first, pick a power-of-two inSampleSize from the bounds and the wanted size, and then decode with that sample size. A network stream cannot be rewound, so it cannot be read twice. I therefore read the whole compressed response into a byte array with a ByteArrayOutputStream. Then I run BitmapFactory.decodeByteArray twice on it: once with inJustDecodeBounds set, and once with the computed inSampleSize. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what is saved. The OutOfMemoryError catch stays in place as the last line of defence.

I put this in one protected static helper, decodeSampledBitmap, next to closeImageStream. Both tasks call it in place of decodeStream. The two tasks already duplicate their bodies. Adding the sampling logic twice would make that worse, and a shared helper keeps the two paths decoding identically. The sample size calculation is its own small static method, calculateInSampleSize, so it can be tested without a network or a view.

The rule I use is the usual one. Start at 1, and keep doubling while half the image width divided by the sample size is still at least the wanted width, and the same holds for the height. So sampling never makes the decoded bitmap smaller than the requested size in either dimension, and the view never has to scale a sampled image up. If the wanted width or height is not positive, or the bounds pass did not produce a size, the method returns 1. In that case decoding happens at full size, as it does today.

Take a 2048 by 1536 image shown in a 300 by 200 view. Today it decodes to 2048 by 1536. As ARGB_8888 that is 2048 × 1536 × 4 = 12,582,912 bytes. With the new rule, half the size is 1024 by 768. Sample size 1 passes (1024 ≥ 300 and 768 ≥ 200), and so does 2 (512 ≥ 300 and 384 ≥ 200). At 4 the check is 256 ≥ 300, which fails. The result is 4 with the real numbers. I recompute carefully: halfWidth 1024 and halfHeight 768. At 2, 1024/2 = 512 ≥ 300 and 768/2 = 384 ≥ 200, so it doubles to 4. At 4, 1024/4 = 256 ≥ 300 fails, so it stops at 4. The image decodes to 512 by 384, which is 786,432 bytes, still larger than 300 by 200 in both dimensions.

Now take a 100 by 100 icon in the same view. Half is 50, and 50 ≥ 300 fails immediately, so the sample size is 1. The icon decodes exactly as before. Small images are untouched.

The wanted size has to come from somewhere. The natural source is the view itself. But the tasks run their decoding on a background thread, and I do not want doInBackground reading view state there. The tasks already copy imageUrl into a final field when they are constructed, which happens on the UI thread inside fetchTheImage. I follow the same pattern and add two more final fields, targetWidth and targetHeight, filled from getTargetWidth and getTargetHeight at construction time. I also extend the comment on the url field, so it says the target size is captured at the same moment.

getWidth and getHeight are 0 until the first layout pass. A view recycled in a list has a size, but a freshly inflated one, which is exactly when setImageUrl tends to be called, does not. A 0 target would make calculateInSampleSize return 1 and lose the benefit. So I fall back to getResources().getDisplayMetrics() widthPixels and heightPixels. Nothing can be shown larger than the screen, so that bound is still safe and still cuts down huge images. I make both methods protected and not private. A subclass that knows its own fixed size can then override them. The subclass used for ranking images, BahaRankURLImageView, only overrides fetchTheImage to start GetImageFromBahaRankURL, so it picks up the new behaviour through the shared helper without any change.

Some edge cases keep their current results. A null stream used to go into decodeStream, which returns null for it. The helper checks for null first and returns null too, so that case neither throws nor logs anything new. A response that is not an image leaves outWidth at -1 after the bounds pass. The guard then gives sample size 1, and the second decodeByteArray returns null, the same as decodeStream did. An empty response gives a zero-length array, which also decodes to null. The staleness check in both onPostExecute methods is untouched, so results for an older URL are still dropped.

One visible difference remains. decodeStream swallowed read errors internally and just returned null. The helper reads the stream itself and declares IOException. A connection that breaks halfway is therefore now caught by the existing catch (Exception e) and logged, before doInBackground returns the same null. I think that log line is an improvement. Callers see the same null either way.

The other difference callers will notice is intended. imageBitmap now holds a smaller bitmap for large images. Any subclass that overrides showImage and reads imageBitmap's pixel dimensions will see the sampled size. I will mention this in the task and accept it. A sampled bitmap is still at least as large as the view, or the screen, in both dimensions.

Outside the two tasks, the class header comment needs updating, because it says the task simply decodes the image. I also add imports for ByteArrayOutputStream and IOException next to InputStream. Nothing else in setImageUrl or fetchTheImage has to move.

A test should pin down calculateInSampleSize directly. It should give 4 for 2048 by 1536 against 300 by 200, 1 for 100 by 100 against 300 by 200, and 1 when either requested dimension is 0 or the bounds are -1. A decode test over a byte stream of a generated PNG should check that decodeSampledBitmap returns a bitmap whose width is the original width divided by the sample size. It should also check that a null stream and a stream of non-image bytes both give null without throwing.

@@ -2,6 +2,8 @@
  * Shows an image downloaded from a URL string. setImageUrl stores the URL and, when needed, starts
  * GetImageFromURL. That task reads the image from HttpsDataServer or HttpDataServer, depending on
  * the scheme, decodes it on the task's background step and hands the result back to onPostExecute.
+ * Decoding is sampled down towards the view's size (or the screen size before layout), so large
+ * images are never held in memory at full resolution when the view cannot show that much detail.
  * Each task copies imageUrl when it is created. Its result is kept and shown only if the view
  * still holds that URL when the task finishes. GetImageFromBahaRankURL does the same through
  * BahaRankingHttpDataServer with extra headers, but this class does not start it itself.
@@ -21,6 +23,8 @@
 import com.sollaro.android.rnews.util.TTLog;
 import com.sollaro.android.rnews.util.TTPreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,15 +110,84 @@
 	}
 
 	/**
+	 * Width in pixels the fetched image is sampled down towards. Before the view is laid out its
+	 * width is still 0, so the screen width is used instead.
+	 */
+	protected int getTargetWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels the fetched image is sampled down towards. Before the view is laid out its
+	 * height is still 0, so the screen height is used instead.
+	 */
+	protected int getTargetHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+	 * Returns 1 when the requested size or the image bounds are unknown.
+	 */
+	protected static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with a sample size chosen for the requested size.
+	 * Returns null when the stream is null or does not hold an image, as decodeStream does.
+	 */
+	protected static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Async Task for getting Images
 	 */
 	protected class GetImageFromURL extends TTAsyncTask<Void, Void, Bitmap> {
 
 		/**
 		 * This copy is taken when the task is constructed, which happens just after the new URL is
-		 * assigned. Later URL changes are not picked up by this task.
+		 * assigned. Later URL changes are not picked up by this task. The target size is captured
+		 * at the same moment, on the UI thread, so the background step never reads view state.
 		 */
 		private final String url = URLImageView.this.imageUrl;
+		private final int targetWidth = getTargetWidth();
+		private final int targetHeight = getTargetHeight();
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -131,7 +204,7 @@
 					.connectAndGetInputStream(url, HttpsDataServer.REQUEST_TYPE__CACHE);
 				}
 				
-				bm = BitmapFactory.decodeStream(inputStream);
+				bm = decodeSampledBitmap(inputStream, targetWidth, targetHeight);
 			} catch (Exception e){
 				TTLog.e("Exception", this.getClass().getName() + "  doInBackground " + e.toString());
 				}
@@ -163,6 +236,9 @@
 
 	public class GetImageFromBahaRankURL extends TTAsyncTask<Void, Void, Bitmap> {
 
+		private final int targetWidth = getTargetWidth();
+		private final int targetHeight = getTargetHeight();
+
 		private final String url = URLImageView.this.imageUrl;
 
 		@Override
@@ -182,7 +258,7 @@
 				BahaRankingHttpDataServer httpDataServer = new BahaRankingHttpDataServer();
 
 				inputStream = httpDataServer.connectAndGetHttpResponse(url, headers).getContent();
-				bm = BitmapFactory.decodeStream(inputStream);
+				bm = decodeSampledBitmap(inputStream, targetWidth, targetHeight);
 
 			} catch (Exception e) {
 				TTLog.e("Exception", this.getClass().getName() + "  doInBackground " + e.toString());
